The helpers that press controls on the consents screen will operate things a user cannot. They press a disabled button as if it were live, tick whichever toggleable control comes first, and would silently clear a box that is already ticked. When the wanted button is absent they stop with a bare collection error that says nothing about the screen. The consents tests can therefore pass on a screen nobody could use. The helpers should act only on a control that is present and enabled, and should otherwise fail clearly. The tests should also pin down what the tick itself does and does not do.

The consents tests steer the screen by invoking semantics actions directly instead of sending touches. That is convenient, but it skips the gate a real touch goes through. In Compose a clickable that is switched off still publishes its OnClick action and merely carries the Disabled property beside it. clickInnermost filters on OnClick being present and on the text, never looks at Disabled, and then invokes the action. If Accept or Cancel became permanently disabled, the helper would still run its handler and the test would go on as though the user had managed it.

The checkbox helper has a related gap. Its comment speaks of the one toggleable node, but the code takes the first one it meets, so a second toggle on the screen would go unnoticed and the wrong one might be pressed. Its action also toggles, so calling it on a box that is already ticked removes the tick. The helper promises to tick, and nothing checks that this is what will happen.

The tempting fix is one more condition in the filter of clickInnermost, so that disabled nodes are dropped. That is wrong here, because the helper exists for a button sitting inside a clickable page. With the disabled button filtered out, the page becomes the smallest match and receives the click. The failure would then be a puzzling one somewhere later, or no failure at all. So I keep the choice of the innermost node blind to its state and judge that state afterwards.

That splits the work in two. innermost does the search and returns null when nothing matches, using minByOrNull where minBy throws today. clickInnermost asks for that node, fails with the wanted text and the texts on screen if there is none, fails if it is disabled, and only then invokes the action. The rule for being enabled lives in isEnabled, because the checkbox needs the same rule.

Take a disabled button labelled Accepter with a subtree of two nodes, inside a clickable page with a subtree of six. Today both pass the filter, the button wins with size two, and its handler runs. With the new lines the button still wins with size two, but the Disabled property is found and the helper ends in an assertion failure without invoking anything. If the button is enabled, the same node is chosen and pressed as before. If no clickable node holds the text, minBy currently throws a bare NoSuchElementException, whereas the new error names the text and what the screen holds.

Strictness about the enabled state brings a timing question. The consents test waits for the tick to show as On and then presses Accept at once. If the button depends on the tick through some further state, it may become enabled a little later than the box shows its mark. Today that does not matter, since the state is ignored. So clickInnermost first waits until the node exists and is enabled, and then looks it up afresh, because the node seen during the wait may be stale. I still have to check whether waitFor gives up quietly or throws by itself. In the second case its own error comes before my messages, but the test fails at the same point either way.

For the checkbox I introduce tickbox, which requires exactly one toggleable node, as the existing comment already claims. checkbox then requires that node to be enabled and not yet ticked. With a box already On, the present lines invoke the toggle and leave it Off, after which the wait for On can only fail. The new lines stop before the press and say that the box is ticked already. With a box that starts Off, which the present test relies on, the press goes through as it does now.

The logout test gains one check before Cancel, namely that the terms are still unticked. Combined with the stricter press, it pins down that a user can back out without accepting first, which is the case where a disabled button would hurt most. It does assume that the checkbox is on screen together with the title the test waits for, which is probably so, since both belong to the same page.

The acceptance test gains a check that the list of answers is still empty once the box is ticked and before Accept is pressed. At present the test only waits for an answer after pressing, so an acceptance sent by the tick alone would satisfy it. The later comparison with a single ACCEPT for term 70 stays as it is and covers the other side.

I am not adding a test that presses Accept without the tick. Whether the screen disables the button or answers with a message is a product decision I would have to confirm first. The note at the top of the class gets a sentence on the new strictness, so that whoever writes the next consents test knows the helpers refuse a missing or disabled control.

@@ -6,7 +6,8 @@
  * consent terms, Cloudinary's MediaManager instance and the flags of Compose's main dispatcher.
  * tearDown destroys every activity that start registered, then idles the main looper so queued
  * work runs out before the next test. Tests set SignInStandIn.credentials or LoginGraph.consents
- * before the click or start that uses them.
+ * before the click or start that uses them. clickInnermost and checkbox press only what a user
+ * could press: they fail on a control that is missing or disabled.
  */
 package dk.tv2.vejr
 
@@ -196,6 +197,8 @@
 
         // Cancelling on the consents screen logs out; the request list then reads login (from the
         // start) followed by logout.
+        // Nothing is ticked here: a user has to be able to cancel without accepting the terms first.
+        assertFalse(texts(root).toString(), isTicked(tickbox(root)))
         clickInnermost(root, "Annuller")
         waitFor { wall in texts(root) }
 
@@ -222,6 +225,8 @@
         // ToggleableState On, before Accept is clicked.
         checkbox(root)
         waitFor { nodes(root).any { it.config.getOrNull(SemanticsProperties.ToggleableState)?.name == "On" } }
+        // The tick alone sends nothing; only the press on Accept may.
+        assertTrue(LoginGraph.consents.answers.toString(), LoginGraph.consents.answers.isEmpty())
         clickInnermost(root, "Accepter")
         waitFor { LoginGraph.consents.answers.isNotEmpty() && "Brugerbetingelser 70" !in texts(root) }
 
@@ -256,25 +261,58 @@
         "https://terms.media.example/$id", "Vi har opdateret betingelserne.", "consent",
     )
 
-    /** Clicks the innermost clickable node that holds [text] (the page around it may be clickable too). */
+    /**
+     * Clicks the innermost clickable node that holds [text] (the page around it may be clickable
+     * too), and fails if there is none or if it is disabled.
+     */
     private fun clickInnermost(root: View, text: String) {
+        // A button may be enabled a little later than the input it depends on shows.
+        waitFor { innermost(root, text)?.let { isEnabled(it) } == true }
+        val node = innermost(root, text)
+            ?: throw AssertionError("Nothing clickable holds \"$text\" among ${texts(root)}")
+        // A disabled node keeps its click action in the semantics tree; invoking it would run what
+        // no touch can.
+        assertTrue("\"$text\" is disabled", isEnabled(node))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether [node] takes input; Compose marks one that does not with the Disabled property. */
+    private fun isEnabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Finds the innermost clickable node that holds [text], enabled or not, or null if there is
+     * none. Leaving disabled nodes out here would hand the click to a clickable page around them.
+     */
+    private fun innermost(root: View, text: String): SemanticsNode? {
         // Returns every node of a subtree, the node itself first; the size of the list measures
         // how much a clickable node encloses.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Among the clickable nodes whose subtree shows the exact text, the one with the smallest
         // subtree is the innermost. When a button sits inside a clickable page, both match and the
-        // button wins. minBy throws if no node matches.
-        nodes(root).filter { node ->
+        // button wins.
+        return nodes(root).filter { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 all(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }.minBy { all(it).size }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Ticks the checkbox (the one toggleable node). */
+        }.minByOrNull { all(it).size }
+    }
+
+    /** The checkbox (the one toggleable node); fails if there is none or more than one. */
+    private fun tickbox(root: View): SemanticsNode {
+        val found = nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertEquals("Toggleable nodes among ${texts(root)}", 1, found.size)
+        return found.single()
+    }
+
+    /** Whether the checkbox [box] carries its tick. */
+    private fun isTicked(box: SemanticsNode) =
+        box.config.getOrNull(SemanticsProperties.ToggleableState)?.name == "On"
+
+    /** Ticks the checkbox, which must be enabled and not ticked yet. */
     private fun checkbox(root: View) {
-        // first throws if no toggleable node is on screen; the node's OnClick action toggles the
-        // checkbox.
-        nodes(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val box = tickbox(root)
+        assertTrue("The checkbox is disabled", isEnabled(box))
+        // The node's OnClick action toggles, so on a ticked box it would take the tick away.
+        assertFalse("The checkbox is ticked already", isTicked(box))
+        box.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
